Tests of the working day can only place a fix somewhere due north of the start, always with the same accuracy, and one call per fix. Real days have routes that run in any direction, long stretches of driving and long stops. Writing those by hand takes dozens of calls with hand-worked minutes and distances. The test helper should be able to place fixes anywhere around the start with a chosen accuracy. It should also be able to drive in a straight line to a point over a span of time and to wait in place while fixes keep arriving. The existing north-only calls must keep working exactly as they do today.

Today `posicion(double metrosNorte, int minutos)` builds every fix the same way. The latitude is 40.4168 plus the metres north divided by 111195.0, the longitude is fixed at -3.7038, and the accuracy is fixed at 10f. It then idles the main looper up to the fix's time and has the location shadow deliver it. Every fix therefore lies on one meridian, and every fix claims the same precision. A test that wants a route of twenty fixes must write twenty calls and work out each distance and minute by hand. It cannot express a fix to the east, or a fix the tracking service should weigh differently because its accuracy is poor.

I want three things from the helper. The first is a general fix: metres north, metres east, minutes and accuracy. The second is a straight-line drive from wherever the last fix was to a target, with a given number of evenly spaced fixes. The third is a wait that keeps sending fixes from the same spot every so many minutes until a given minute. Both the drive and the wait depend on the helper remembering the last position. So the helper gets two fields, `norte` and `este`, which the general fix updates after it delivers the location. The last minute is already known, because `reloj` only ever holds `inicio` plus a whole number of minutes times 60000. Dividing `reloj - inicio` by 60000 gives it back exactly.

The existing two-argument `posicion` becomes a thin wrapper over the general one, with zero metres east and the same 10f accuracy. Its output does not change. For `posicion(300, 5)` the latitude is 40.4168 + 300/111195.0 ≈ 40.419498 before and after. The longitude is -3.7038 + 0/(…), which is -3.7038 plus 0.0, so still exactly -3.7038. The time is `inicio + 300000` and the accuracy is 10. Calls like `posicion(0, 0)` with two ints still resolve to the two-argument overload, because the general one takes four parameters. JornadaTest and RutaTest therefore keep getting the same fixes.

For east offsets I divide metres by 111195.0 times the cosine of the start latitude. A degree of longitude shrinks with latitude, and at 40.4° the factor is about 0.762. So 1000 m east is about 0.0118° of longitude, not 0.0090°. I use the start latitude and not each fix's own latitude. Test routes stay within a few kilometres, where the difference is negligible, and a single scale keeps east distances consistent across a route. The magic numbers 40.4168, -3.7038, 111195.0 and 10f move into named constants so that both overloads share them.

The drive, `recorrer`, captures the starting north, east and minute before its loop. It has to, because each `posicion` call inside the loop overwrites `norte`, `este` and `reloj`. Step `paso` of `pasos` lies at the fraction `paso / pasos` of the way. The minute is computed in long arithmetic and truncated, so the last step lands exactly on the target minute. Take a drive from the start at minute 0 to 900 m north by minute 15 in 3 steps. It gives fixes at 300 m on minute 5, 600 m on minute 10 and 900 m on minute 15. Those are the same spacings JornadaTest writes out by hand for a fix on the route. With zero or negative `pasos` the loop sends nothing, which is a harmless no-op.

The wait, `detenerse`, starts from the current minute and sends a fix from the current spot every `cadaMinutos` minutes strictly before the target minute. It then always sends one at the target itself. So a stop that ends at an odd minute still ends with a fix at that minute. Take a wait to minute 45 every 10 minutes from minute 5. It sends fixes at 15, 25, 35 and then 45, all at the last position. A step of zero or less would make the loop spin forever, so it throws an IllegalArgumentException. Here a test mistake should fail loudly rather than hang the run.

Time going backwards stays the caller's business, as it is today. If a target minute is earlier than the last one, the looper is asked to idle a negative duration, exactly as a direct `posicion` call with a smaller minute would. I do not add new rules there, because a test may want that case on purpose.

Apart from the constants and the two position fields, the class comment needs a word. It should say that fixes can come singly, along a route or while standing still. Nothing else in the class changes. `empezar`, `iniciar`, `guardarAjustes` and `terminar` work as before, and `locationManager` and `servicio` keep their names for the tests that reach into them.

Tests using the new calls should pin a few things down. A drive of N steps stores the fixes the service's distance and time rules accept, not merely that N fixes were sent. A wait longer than the stop threshold produces a stop at the last point. A fix with poor accuracy is treated as the service decides. The existing north-only cases should keep passing unchanged as evidence that the wrapper is faithful.

@@ -20,15 +20,23 @@
 /**
  * The restocker's working day as a test plays it: settings saved on the screen, the day started
  * from the menu with Android running the tracking service, and GPS fixes fed through Robolectric's
- * location shadow as the device's clock moves on.
+ * location shadow as the device's clock moves on, anywhere around the start: singly, along a
+ * straight route, or while standing still.
  */
 public class Jornada {
+
+    private static final double LATITUD_INICIO = 40.4168;
+    private static final double LONGITUD_INICIO = -3.7038;
+    private static final double METROS_POR_GRADO = 111195.0;
+    private static final float PRECISION = 10f;
 
     final LocationManager locationManager;
     ServiceController<FusedLocation> servicio;
     private final MainActivity main;
     private final long inicio = System.currentTimeMillis();
     private long reloj = inicio;
+    private double norte;
+    private double este;
 
     public Jornada(MainActivity main) {
         this.main = main;
@@ -63,16 +71,51 @@
 
     /** A GPS fix the given metres north of the start, the given minutes after it. */
     public void posicion(double metrosNorte, int minutos) {
+        posicion(metrosNorte, 0, minutos, PRECISION);
+    }
+
+    /**
+     * A GPS fix the given metres north and east of the start, the given minutes after it, with
+     * the given accuracy in metres.
+     */
+    public void posicion(double metrosNorte, double metrosEste, int minutos, float precision) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4168 + metrosNorte / 111195.0);
-        location.setLongitude(-3.7038);
-        location.setAccuracy(10f);
+        location.setLatitude(LATITUD_INICIO + metrosNorte / METROS_POR_GRADO);
+        location.setLongitude(LONGITUD_INICIO + metrosEste / (METROS_POR_GRADO * Math.cos(Math.toRadians(LATITUD_INICIO))));
+        location.setAccuracy(precision);
         location.setTime(inicio + minutos * 60000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inicio + minutos * 60000L - reloj));
         reloj = inicio + minutos * 60000L;
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         AppHarness.idle();
+        norte = metrosNorte;
+        este = metrosEste;
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given metres north and east of the
+     * start, arriving the given minutes after it, with a fix at each of the given equal steps.
+     */
+    public void recorrer(double metrosNorte, double metrosEste, int minutos, int pasos) {
+        double desdeNorte = norte;
+        double desdeEste = este;
+        long desdeMinuto = (reloj - inicio) / 60000L;
+        for (int paso = 1; paso <= pasos; paso++) {
+            posicion(desdeNorte + (metrosNorte - desdeNorte) * paso / pasos,
+                    desdeEste + (metrosEste - desdeEste) * paso / pasos,
+                    (int) (desdeMinuto + (minutos - desdeMinuto) * paso / pasos), PRECISION);
+        }
+    }
+
+    /** Stays at the last fix until the given minutes after the start, with a fix every few minutes. */
+    public void detenerse(int minutos, int cadaMinutos) {
+        if (cadaMinutos < 1) throw new IllegalArgumentException("cadaMinutos < 1");
+        int desde = (int) ((reloj - inicio) / 60000L);
+        for (int minuto = desde + cadaMinutos; minuto < minutos; minuto += cadaMinutos) {
+            posicion(norte, este, minuto, PRECISION);
+        }
+        posicion(norte, este, minutos, PRECISION);
     }
 
     /** Stops the position uploads that the day scheduled, and the service. */
